When the menu dialog is open and the user presses Menu or Back, only part of that key press is treated as a request to close. If the key is held, its repeats go to the menu's shortcut lookup, and so does a release that the system cancels. A press that began as a close can therefore end up being treated as an item shortcut. Once a closing press has begun in the dialog, the rest of it should be consumed there, with nothing left tracked after the release. Presses that began elsewhere, and ordinary shortcut keys, should behave as today.

The key handler treats Menu and Back as closing keys. The first key-down, with a repeat count of zero, starts tracking in the dispatcher state of the dialog's decor view and returns true. An uncancelled key-up closes the menu and dismisses the dialog, but only if that state says the key is tracked. Everything else reaches the last line, which hands the event to menu.performShortcut.

The gap is in that "everything else". Both branches test very specific events, and anything between them drops through. A key-down with a repeat count above zero fails the first condition, and it fails the second because it is not a key-up. A cancelled key-up fails both as well. The handler has already claimed the press by returning true for its first event, yet it passes later events of that same press to the shortcut lookup as if they were unrelated keys.

Take a user who holds Back. The first event has action ACTION_DOWN and repeat count 0, so tracking starts and onKey returns true. The next has ACTION_DOWN and repeat count 1. Under the present lines neither branch matches, so the result is whatever performShortcut returns for KEYCODE_BACK. Under the new lines the event is not a first press, isTracking is true and the action is not ACTION_UP, so onKey returns true and the shortcut lookup never runs.

The second example is a cancelled release. Back goes down, is tracked, and then arrives as ACTION_UP with isCanceled() true. At present the else-if rejects it and performShortcut gets the event. With the new logic the event is recognised as the end of a tracked press: tracking is dropped, the menu and dialog stay open, and onKey returns true. An uncancelled release still calls menu.close(true), then dismiss on the dialog interface, in that order, and returns true.

The dispatcher state already answers the question that matters, namely whether this press is ours. I could keep a boolean field on the controller and set it on the first press, but that would be a second record of something the state holds, and the two could drift apart when the platform resets its own tracking. Asking isTracking for every event after the first keeps one source of truth. It also leaves the existing rule intact: a release whose press began elsewhere is not tracked, so it still does not close anything.

A smaller option is to add two more conditions to the existing branches. I don't like it, because each branch walks from window to decor view to dispatcher state with its own nested null checks, and a repeat branch would need a third copy. It is cleaner to find the state once, in findKeyDispatcherState, and let handleClosingKey decide what the event means. The onKey method then reads as a simple choice: a closing key that gets handled returns true, and anything else goes to the shortcut lookup.

Consuming the cancelled release brings one obligation. When that event travels on, the platform's normal key dispatch probably clears the tracking afterwards. Once onKey returns true for it, I can't rely on that, so the handler has to end the tracking itself. I call reset with this, the same target that startTracking receives, which limits the call to tracking this controller started. It runs on every tracked release, before the menu closes, so a normal release and a cancelled one leave the state in the same condition. The tracking check comes first, so the reset cannot spoil the decision.

The missing-state case must not change. If the window, the decor view or the dispatcher state is null, the present code skips the closing logic and the key goes to performShortcut. The lookup helper returns null in all three cases, and onKey calls the handler only for a non-null state, so the fall-through survives. Swallowing the key there would be wrong, since nothing can be tracked and no release could ever close the menu.

Another case is a dialog that appears while Menu is already held down. The first event it sees may be a repeat, or only the release. Neither starts tracking, isTracking is false, and the handler returns false, so those events go to the shortcut lookup exactly as they do now. That is why I don't simply consume every Menu and Back event: doing so would claim presses the controller never saw begin. The check also covers events that are neither down nor up, which are consumed only if they belong to a tracked press.

The comment above the class describes the two steps of closing, and it stays true, but it says nothing about the middle of the press. I extend it to say that a tracked press is consumed to its end. The signature of onKey stays as it is and the two new methods are private, so callers have nothing to adapt. The only visible difference is that repeats and cancelled releases of a tracked press now return true and no longer reach the menu.

Tests should feed sequences to onKey and not only single events. A first press followed by a repeat should return true twice without calling performShortcut. A press followed by a cancelled release should leave the dialog open and the key untracked, and a fresh press and release afterwards should still close it. A lone release, and any closing key with a null decor view, should reach performShortcut. A letter key should be forwarded even while Back is held, since only closing keys enter the new handling.

@@ -4,7 +4,8 @@
  * construction. They must be set before onClick, onDismiss or onKey run, since those methods
  * dereference them without checks. A menu or back key closes in two steps: the key-down starts
  * tracking in the window's dispatcher state, and only a tracked, uncancelled key-up closes the
- * menu and dismisses the dialog.
+ * menu and dismisses the dialog. Once tracked, a press is consumed to its end: its repeats and a
+ * cancelled key-up close nothing and do not reach the shortcut lookup.
  */
 package unnamed;
 
@@ -60,39 +61,45 @@
         this.listAdapter.setExpanded(this.menu, true);
     }
 
+    // Handles one event of a menu or back key and returns whether it was consumed.
+    private boolean handleClosingKey(DialogInterface dialogInterface, KeyEvent keyEvent, KeyEvent.DispatcherState keyDispatcherState) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Only the first, non-repeated press starts tracking.
+            keyDispatcherState.startTracking(keyEvent, this);
+            return true;
+        }
+        if (!keyDispatcherState.isTracking(keyEvent)) {
+            // The press began elsewhere, so its release does not dismiss the dialog.
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The release is consumed here, so tracking has to be ended here as well.
+            keyDispatcherState.reset(this);
+            if (!keyEvent.isCanceled()) {
+                menu.close(true);
+                dialogInterface.dismiss();
+            }
+        }
+        // Repeats and a cancelled release belong to the tracked press and stop here.
+        return true;
+    }
+
+    // Returns null if the dialog's window, its decor view or the dispatcher state is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        final Window window = dialog.getWindow();
+        final View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
         MenuModel menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first, non-repeated press starts tracking; if the window, decor view or
-            // dispatcher state is missing, the key falls through to the shortcut lookup below.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
-                }
-            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-                final Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    final View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        // The menu closes only if the matching key-down was tracked, so a release
-                        // whose press began elsewhere does not dismiss the dialog.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
-                }
+            // Without a dispatcher state nothing can be tracked, so the key falls through to the
+            // shortcut lookup below.
+            final KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+            if (keyDispatcherState != null && handleClosingKey(dialogInterface, keyEvent, keyDispatcherState)) {
+                return true;
             }
         }
         // Reached for every other key and for menu or back events not consumed above.
